Every JSON write call in the Retrofit service interface repeats the same two header strings, Content-Type and Accept for application/json, as a literal pair. There are more than thirty copies, so a typo in any one of them compiles and quietly makes that endpoint send different headers from the rest. Adding a new write call also means copying the pair again by hand. The header text should be written once and shared by every JSON write call. What goes over the wire must stay exactly as it is, and the multipart upload must keep its current headers.

Every POST method in this interface that takes an @Body RequestBody carries the same annotation, @Headers({"Content-Type: application/json","Accept: application/json"}). It sits on createOrderMore, addShopCart, the payment calls, the cart and address writes, login, register, the red-envelope post, the source-type pair, addWithdrawals and getShopMore. The literal is spelled out in full each time. uploadImage is the only POST without it, because it is @Multipart and takes a MultipartBody.Part.

The root problem is that the annotation takes string values, and nothing ties the copies together. If someone writes "Accept: application/jsno" on one method, javac and Retrofit's parser both accept it, because it is still a well-formed header line. That endpoint then sends something the server may not expect, and nothing else in the file looks wrong. Adding a new endpoint means copying the line from a neighbour, which is how drift like this usually starts. The comment on createOrderMore already describes what these headers are for: they label the body as JSON and ask for JSON back. That meaning belongs in one place, not in thirty-four.

Java annotations cannot be aliased. I also cannot put a String[] constant into an annotation's array element, because array-valued annotation members only accept an array initializer. What an annotation does accept is a constant expression for each element. Fields of an interface are implicitly public static final, so two String fields initialized from literals are compile-time constants and can appear inside the braces. The plan is to declare JSON_CONTENT_TYPE and JSON_ACCEPT at the top of the interface with a short comment, then have each JSON write call declare @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT}). The per-method annotation stays, since Retrofit reads headers per method, but the text itself is defined once.

I considered two other routes and rejected both. The first is to drop the annotations and let an OkHttp interceptor add the headers globally. That would also attach Accept to every GET, from getProvince to myTeam, which changes requests the task says must not change. It would also reach uploadImage, where a forced Content-Type would clobber the multipart boundary. The second is to drop only the Content-Type line and rely on the media type the caller gives the RequestBody. When a Content-Type header is declared on the method, Retrofit uses it for the request body in place of the body's own media type. So removing it hands that decision to whatever helper each caller uses, and any caller that builds the body with a different type would start sending a different header. Both routes alter the protocol. The constant route alters nothing on the wire.

The two values are copied exactly from today's literal, "Content-Type: application/json" and "Accept: application/json", with a space after each colon. They stay as two separate entries in the same order. Retrofit parses each array element as one header line by splitting at the first colon. Keeping two elements therefore keeps the parsed result identical: the content type becomes application/json and the Accept header becomes application/json, just as now.

Take login as an example. Today the test path builds a JSON RequestBody from a LoginEntity and calls api.login. Retrofit sees the literal pair and sends POST api/User/login with Content-Type application/json and Accept application/json. Under the new lines, javac folds JSON_CONTENT_TYPE and JSON_ACCEPT into the annotation's constant pool as the same two strings. At runtime the Headers annotation returns {"Content-Type: application/json", "Accept: application/json"}, which is byte-for-byte the array it returns today. The request is identical. The same holds for addSourceType with the body {"Id":"…","SourceType":"3"}: one POST to api/Order/AddSourceType with the same two headers, and isSuccess is read from the same envelope.

uploadImage is the edge case to leave alone. It has no @Headers today, and adding the JSON pair there would contradict @Multipart. So only methods that already carry the literal switch to the constants. I check this against the list: thirty-four JSON write methods have the literal, and every one of them moves over. None remain with the hand-typed pair, since a leftover copy would defeat the purpose. No GET gains a header.

Adding public fields to the interface is compatible for callers. MaiBaoApp hands the class to RetrofitFactory by name, and RetrofitProvide casts the created proxy to RetrofitService. Retrofit only validates that the service is an interface that extends nothing. It inspects methods, not fields, so static constants do not disturb proxy creation or the lazy per-method parsing described in the interface comment. Any hand-written fake that implements RetrofitService in tests would inherit the constants harmlessly, unless it declares fields with the same names, which is unlikely.

The comments around the changed annotations stay true. The createOrderMore note still says the declared headers label the body as JSON and ask for JSON back. The notes about shared shape, such as the four address calls or addSourceType and addSourceTypeOne, talk about bodies, paths and payload types, none of which move. The interface-level comment about annotations being checked at first use still holds. The new fields get their own brief comment saying why they exist. The file already mixes Javadoc with terse code, so a short Javadoc is in keeping with it.

I keep the compact style of the existing annotations, with braces and no space after the comma. The constants go right after the interface's opening line, ahead of the first method, so a reader meets them before the first use. The names say what they hold, JSON_CONTENT_TYPE and JSON_ACCEPT, which is enough for anyone adding an endpoint to reach for them instead of retyping the text.

A test should pin the wire format, not the source shape. It can walk RetrofitService's declared methods reflectively. For every method with a parameter annotated @Body, it asserts that the Headers annotation is present and that its value equals exactly the two strings "Content-Type: application/json" and "Accept: application/json", in that order. For uploadImage it asserts that no Headers annotation is present. A second, cheaper assertion can check the two constants' values directly, so that a later edit to them fails loudly. Run against a mock web server, the existing login and addSourceType checks would show whether those endpoints still accept the requests. Recording the request headers there would confirm that the Content-Type value is application/json, as today.

@@ -71,12 +71,20 @@
 public interface RetrofitService {
 
     /**
+     * The two header lines every JSON write call declares, spelled once so that no single method
+     * can drift into sending a different Content-Type or Accept from the rest.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * The caller serializes the order to JSON and wraps it in a RequestBody. The declared headers
      * label the body as JSON and ask for JSON back, and the reply's payload is parsed into
      * PayEntity.
      */
     @POST("api/Order/CreateOrderMore")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<PayEntity>> createOrderMore(@Body RequestBody requestBody);
 
     /**
@@ -84,7 +92,7 @@
      * payload as Object.
      */
     @POST("api/ShopCart/AddShopCart")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<AddCartEntity>> addShopCart(@Body RequestBody requestBody);
 
     @Multipart
@@ -96,7 +104,7 @@
      * Object, so whatever the data field holds is not mapped to a dedicated entity.
      */
     @POST("api/Order/AliPayCreateOrder")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> aliPayCreateOrder(@Body RequestBody requestBody);
 
     /**
@@ -104,7 +112,7 @@
      * only in their path.
      */
     @POST("api/Order/AppCreatePrepayAndSign")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<WxPayEntity>> appCreatePrepayAndSign(@Body RequestBody requestBody);
 
     /**
@@ -112,7 +120,7 @@
      * payload out, but it posts to the …One path.
      */
     @POST("api/Order/AliPayCreateOrderOne")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> aliPayCreateOrderOne(@Body RequestBody requestBody);
 
     /**
@@ -120,7 +128,7 @@
      * WxPayEntity result.
      */
     @POST("api/Order/AppCreatePrepayAndSignOne")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<WxPayEntity>> appCreatePrepayAndSignOne(@Body RequestBody requestBody);
 
     /**
@@ -128,7 +136,7 @@
      * takes a query parameter.
      */
     @POST("api/ShopCart/DeleteShopCartCount")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> deleteShopCartCount(@Body RequestBody requestBody);
 
     /**
@@ -136,14 +144,14 @@
      * builds separate the two.
      */
     @POST("api/ShopCart/UpdateShopCartCount")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> updateShopCartCount(@Body RequestBody requestBody);
 
     /**
      * The order to delete is named only inside the JSON body.
      */
     @POST("api/Order/DeleteOrder")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> deleteOrder(@Body RequestBody requestBody);
 
     /**
@@ -151,14 +159,14 @@
      * String rather than Object.
      */
     @POST("api/User/AddUserCollection")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<String>> AddUserCollection(@Body RequestBody requestBody);
 
     /**
      * The removal counterpart of AddUserCollection, but its payload is typed as Object.
      */
     @POST("api/User/DeleteUserCollection")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> deleteUserCollection(@Body RequestBody requestBody);
 
     /**
@@ -166,19 +174,19 @@
      * body content and the path decide which one the server performs.
      */
     @POST("api/User/SetUserAddress")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> setUserAddress(@Body RequestBody requestBody);
 
     @POST("api/User/UpdateUserAddress")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> updateUserAddress(@Body RequestBody requestBody);
 
     @POST("api/User/DeleteUserAddress")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> deleteUserAddress(@Body RequestBody requestBody);
 
     @POST("api/User/AddUserAddress")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> addUserAddress(@Body RequestBody requestBody);
 
     /**
@@ -186,11 +194,11 @@
      * entity here.
      */
     @POST("api/Order/QROrder")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> qROrder(@Body RequestBody requestBody);
 
     @POST("api/User/UpdateUserDetail")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> updateUserDetail(@Body RequestBody requestBody);
 
     /**
@@ -198,67 +206,67 @@
      * payload as Object or as an entity.
      */
     @POST("api/User/Register")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<String>> register(@Body RequestBody requestBody);
 
     /**
      * The outcome is read from the BaseNetEntity envelope, since the payload is typed as Object.
      */
     @POST("api/User/VerificationIphone")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> verificationIphone(@Body RequestBody requestBody);
 
     @POST("api/User/ResetUserPwd")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> resetUserPwd(@Body RequestBody requestBody);
 
     @POST("api/User/AddUserBankCard")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> addUserBankCard(@Body RequestBody requestBody);
 
     @POST("api/User/UpdateCityAgent")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> updateCityAgent(@Body RequestBody requestBody);
 
     @POST("api/User/UpdateAreaAgent")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> updateAreaAgent(@Body RequestBody requestBody);
 
     @POST("api/User/BindingCode")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> bindingCode(@Body RequestBody requestBody);
 
     /**
      * The reply is parsed into UserMessageEntity, the same type getUserMessage returns.
      */
     @POST("api/User/login")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<UserMessageEntity>> login(@Body RequestBody requestBody);
 
     /**
      * The one red-envelope write call. Its reply is parsed into RedSuccessEntity.
      */
     @POST("api/RedEnvelope/PostGetRedEnvelope")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<RedSuccessEntity>> postGetRedEnvelope(@Body RequestBody requestBody);
 
     /**
      * No query parameters. Everything the server needs travels in the JSON body.
      */
     @POST("api/User/SMS")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> sms(@Body RequestBody requestBody);
 
     @POST("api/User/UpdatePSW")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> updatePSW(@Body RequestBody requestBody);
 
     @POST("api/User/UpdateUserCard")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> updateUserCard(@Body RequestBody requestBody);
 
     @POST("api/User/AddUserCard")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> addUserCard(@Body RequestBody requestBody);
 
     /**
@@ -266,18 +274,18 @@
      * differ only in path.
      */
     @POST("api/Order/AddSourceType")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> addSourceType(@Body RequestBody requestBody);
 
     @POST("api/Order/AddSourceTypeOne")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> addSourceTypeOne(@Body RequestBody requestBody);
 
     /**
      * The withdrawal details travel only in the JSON body, and the result is typed as Object.
      */
     @POST("api/User/AddWithdrawals")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<Object>> addWithdrawals(@Body RequestBody requestBody);
 
     /**
@@ -559,7 +567,7 @@
      * instead of query parameters.
      */
     @POST("api/Shop/GetShopMore")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE,JSON_ACCEPT})
     Observable<BaseNetEntity<List<StoreListEntity>>> getShopMore(@Body RequestBody requestBody);
 
     /**
